When someone asks for an SMS code for one phone number, then alters the number field and submits, the bind request still goes out with a number that never asked for a code. The user only gets whatever the server says, with no hint that the number changed. In that case we want an immediate message that names the number the latest code was asked for, and no request sent. Any number that did ask for a code on this screen must still bind, as must a bind where no code was asked for here. A successful bind starts afresh.

Today checkAndGetSmsCode takes the phone, builds its parameters and sends the request, and nothing in the presenter keeps the number afterwards. doBindPhone likewise goes straight from its arguments to updateOrBindPhone with the stored user id, the phone and the code. The two halves of one user action, asking for a code and using it, never meet, so the presenter cannot tell that the number has changed between them.

The slip is easy to make. The user asks for a code, notices a wrong digit, corrects the field and types the code that arrived for the earlier entry. The code belongs to one number and the bind names another. The server probably refuses, but its text, handed to showErrorMessage as it stands, most likely talks about a wrong code, which sends the user to retype the code when the number is what differs.

The presenter is the right place to connect the two. PersonAccountActivity calls both checkAndGetSmsCode and doBindPhone on the same presenter instance, so a field there covers exactly one visit to the screen. Adding a new callback to the View would mean changing the contract and its implementers for what is only another error text, and showErrorMessage already carries such texts. Comparing in the activity would also work, but the presenter already owns both requests and needs no help from the screen.

Remembering only the latest number would be too strict. Someone may ask for a code for one number, then for a second, then go back to the first and use its code, which may well still be valid. So I keep a list, mCodePhones, and accept any number in it. A repeated request moves its number to the end, so the last entry is always the latest one asked for, and that is the one the message names. I show it in full: the user typed it a moment ago, and a masked number would hide the very digit that differs.

The other choice is when to record. Waiting for a status code of 100 looks tidier, but the SMS can reach the phone before the answer does, and an answer can be lost although the SMS went out. When another number is already in the list, either would make the check turn away a legitimate bind. Recording as soon as the request is made avoids both. The cost is that a number whose code request failed still counts as asked for, and its bind then goes to the server, exactly as it does now. I prefer that leniency, since this is a hint to the user and the server stays the judge of the code.

An empty list must mean that nothing is refused. If the screen is recreated, the new presenter knows of no request although the user may hold a good code, so doBindPhone has to behave as it does today. One narrow case does change: after a recreation, asking for a code for one number and then binding another with a code from before. That bind is now turned away and the user has to ask again. The message says so, and I accept it as rare.

Take a code asked for 13800000000 and then doBindPhone("13800000001", "123456"). Under the present lines updateOrBindPhone is called with 13800000001 and 123456, and the user waits for the server's verdict. Under the new lines the list holds 13800000000 and not 13800000001, so showErrorMessage receives "当前手机号与获取验证码的手机号（13800000000）不一致，请重新获取验证码！" and the method returns before any request. With 13800000000 in both calls the check is false and the request is built from the same three values as before.

After a successful bind the list is cleared, next to the place where the new number is saved. The code has done its work by then, and a later change on the same screen should not be measured against old requests. The refused path returns earlier, so it touches neither the stored member nor the list, and the user can correct the number and submit again straight away.

One thing differs in timing. The refusal reaches the View before doBindPhone returns, whereas an answer from the server probably comes back later on the main thread. If the activity puts up a progress indicator after calling doBindPhone, and relies on showErrorMessage to take it down, it would stay up. That order has to be checked in the activity. I also want to confirm that it passes the number in the same form to both methods, because the comparison is exact and a stray space would count as a different number.

Tests should use a fake View and pin down five cases: no code asked for, so the bind request goes out; the same number, so it goes out; a different number, so there is one error message naming the asked number and no request; two numbers asked for, where either binds and a third is refused with the second one named; and a first number asked for again after the second, where the message names the first. A sixth should show that after a successful bind a different number reaches the server again. The header comment also needs a sentence on this, since it describes each call as sending a request.

@@ -4,7 +4,9 @@
  * handles the answer in an AdoreSubscriber. The password and phone calls add the user id stored in
  * AppInfoManager. A status code of 100 means success; other codes pass the server's message to the
  * View, and a network error shows a fixed message. getAppConfig only refreshes the stored
- * configuration and tells the View nothing.
+ * configuration and tells the View nothing. doBindPhone sends no request when SMS codes were asked
+ * for through this presenter but none of them for the number being bound; the View then gets a fixed
+ * message that names the number asked for last.
  */
 package com.cyrano.somnambulist.function.login.presenter;
 
@@ -19,6 +21,9 @@
 import com.cyrano.somnambulist.function.login.model.SendSmsResponse;
 import com.cyrano.somnambulist.tencentCheck.bean.TencentCheckResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Account settings: binds or changes the phone number by an SMS code, and changes the password.
  */
@@ -29,8 +34,22 @@
      */
     private PersonAccountContract.View mView;
 
+    /**
+     * The numbers an SMS code was asked for since the last successful bind, the latest one at the
+     * end. It is empty on a fresh screen, and then no bind is refused here.
+     */
+    private final List<String> mCodePhones = new ArrayList<>();
+
     public PersonAccountPresenter(PersonAccountContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Tells whether codes were asked for, but none of them for the given number. Every number asked
+     * for counts, not only the latest, because an earlier code may still be valid.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !mCodePhones.isEmpty() && !mCodePhones.contains(phone);
     }
 
     @Override
@@ -60,6 +79,13 @@
 
     @Override
     public void doBindPhone(final String phone, String smsCode) {
+        if (isCodeForOtherPhone(phone)) {
+            // The number was changed after the code was asked for. The message names the number in
+            // full, so that the user can see which digits differ.
+            String codePhone = mCodePhones.get(mCodePhones.size() - 1);
+            mView.showErrorMessage("当前手机号与获取验证码的手机号（" + codePhone + "）不一致，请重新获取验证码！");
+            return;
+        }
         ApiManager.getPersonService().updateOrBindPhone(ParamFactory.getUpdateOrBindPhone(AppInfoManager.getUserId(), phone, smsCode))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<BaseStatusResultBean>() {
@@ -72,6 +98,8 @@
                             // a failed bind leaves the saved number as it was.
                             memberInfo.setMobile(phone);
                             AppInfoManager.saveMemberInfo(memberInfo);
+                            // The code has been used, so a later change of number starts afresh.
+                            mCodePhones.clear();
                             mView.bindPhoneSuccess();
                         } else {
                             mView.showErrorMessage(response.getResult().getStatus_info().getStatus_message());
@@ -139,6 +167,10 @@
 
     @Override
     public void checkAndGetSmsCode(String phone) {
+        // Recorded before the answer arrives, because the SMS can reach the user first. A repeated
+        // number moves to the end, so the last entry is always the latest one asked for.
+        mCodePhones.remove(phone);
+        mCodePhones.add(phone);
         ApiManager.getPersonService().checkAndGetSmsCode(ParamFactory.checkAndGetSmsCode(phone))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<SendSmsResponse>() {
